The emotion management list only starts listening for package changes once its first load has been delivered. A package that finishes downloading while that load is still running can stay missing until some later change happens. A load that fails is ignored: nothing on screen is updated, and if it was the first load, the list never starts listening for that view.

The list should follow changes from the moment its view exists. A failed load should keep whatever list is already displayed, or show the empty state if there is none, and be tried again when the user returns to the screen.

The fragment's job is to keep a list of installed packages current, and the part that makes it current is the pair of receivers: a local broadcast receiver for the mall-updated action and an EventBus receiver for completed downloads. Both are registered inside showEmotions, behind the firstLoad check. That method runs only from onNext, so listening depends on a load having been delivered successfully.

This leaves two gaps. The first is a window in time: from onViewCreated, where loadEmotions starts, until the result reaches the main thread, nobody is listening. The read happens on another thread, so a change can land after the records are read and before the receivers exist. The second is failure: onError has an empty body, so an exception during the read is swallowed, showEmotions never runs, and firstLoad stays true with nothing registered.

Take the timing case with values. Suppose the category holds packages A and B, the first load has read those two, and package C finishes downloading before the result is delivered. Under the present lines the completion event finds no receiver. showEmotions then gets a list of size 2, sets it on the adapter and only afterwards registers. The screen shows A and B, and C is absent until another event or a new view. With registration done before loadEmotions in onViewCreated, the same event reaches eventReceiver, which calls loadEmotions again; the old subscription is cancelled and the new read can return A, B and C.

Now the failure case. Suppose the very first read throws. Today onError does nothing, the list and empty view keep whatever visibility the layout gave them, and no later broadcast can help because no receiver was registered. With the new lines onLoadFailed sets loadFailed to true, sees an item count of 0, shows the empty state and refreshes the activity state. The receivers are already there, so the next update event triggers a reload, and so does the next onStart.

The natural place to register is onViewCreated, just before the first loadEmotions call. The unregistration already sits in onDestroyView, so the two become a symmetrical pair per view. That makes firstLoad redundant: its only purpose is to stop later reloads from registering a second time, and a call made once per created view cannot do that. I drop the field and its reset rather than keep a flag that no longer decides anything.

The smaller option would be to call the registration from onError as well and leave the flag in place. That handles a failed first load but not the window during a successful one, and it ties listening to the outcome of a read, which is the real mistake. Another option is to start one extra load right after registering in showEmotions. That closes the window at the price of a second read for every view, even when nothing has changed.

For the retry I use onStart, which at present only calls super. Returning to the screen is a moment when the user looks at the list again, and it costs nothing when the last load succeeded. Retrying immediately from onError is tempting, but if the cause is persistent it would spin through new threads without end. With the flag there is at most one extra attempt per start, and loadEmotions clears the flag whenever a fresh attempt begins, so an event-driven reload that succeeds also cancels the need for the retry.

What the user sees on failure depends on whether there is something to keep. If the adapter already has items, a failed reload says nothing about them, and wiping the list would be worse than leaving it slightly stale, so I leave the views alone. If the count is 0, I show the empty view with the existing emotionmall_no_emotion text. That wording describes an empty category rather than a failed read, so it is not perfect, but a new message would need a string resource in every language, and the retry makes the state temporary in most cases.

Both outcomes need the same empty state, and today the code for it is written twice inside a method nested in the anonymous Subscriber. I move showEmotions up to the fragment and pull the shared part into showEmptyState. A non-empty list still sets the data, makes the adapter editable, shows the list and hides the empty view; an empty list still sets the data and hides the list. A null list now also hides the list view, where the present branch only shows the empty view. I consider that consistent, since the two views are alternatives.

Early registration has one consequence worth thinking through: an event can now cancel the first load. That is what I want, because the cancelled read may already be out of date, and loadEmotions already replaces its subscription on every call. A long, tight burst of events could delay the first display, since each one restarts the read. Queuing a follow-up load instead of cancelling would avoid that, but it would briefly show a list known to be stale, and I do not expect such bursts for downloads a user starts by hand.

The other consequence is that eventReceiver calls refreshActivityState right after starting the reload, and that can now happen before any data has arrived. The adapter is probably just empty from the activity's point of view at that moment, as it is while any first load is pending, and the state is refreshed again on delivery. I still want to check that refreshState copes with an empty adapter, although the empty-list path already leads there today.

Cancellation and failure must not be confused. onDestroyView unsubscribes, and an unsubscribed chain should deliver neither onNext nor onError, so onLoadFailed should not touch views that are gone. If a view is destroyed while loadFailed is true, the next onViewCreated calls loadEmotions, which clears it, so the flag needs no reset of its own in onDestroyView. One subtlety is that RxJava also routes an exception thrown by onNext to onError; such a display failure now counts as a failed load, which seems a reasonable reading.

Nothing changes for the host. EmotionManagementActivity creates the fragment through newInstance with a category id and name, and that signature stays as it is. The comments that explain when registration happens do become false, so the class description, the teardown comment and the note on when localBroadcastManager is null all need to follow the new order.

A test should pin four things. An update sent after the view is created but before the first result arrives must lead to a second read whose result is displayed. A failing first load must show the empty view and still react to a later broadcast. A failing reload over a list of two items must leave both in place, and the following onStart must start exactly one new load, while an onStart after a successful load starts none. Finally, destroying and recreating the view must leave each receiver registered once, so that one broadcast causes one reload.

@@ -2,10 +2,11 @@
  * Shows the current user's installed emotion packages for one category in a list where items can
  * be dragged and removed, and keeps that list current. loadEmotions reads the installed records on
  * a new thread, keeps only packages still installed, fills in names for the device language and
- * hands the list to showEmotions on the main thread. After the first delivered load, a local
- * broadcast receiver and an EventBus receiver are registered, and each of them starts a new load.
- * onDestroyView unregisters both, cancels any pending load and resets firstLoad, so a recreated
- * view registers them again. The parent EmotionManagementActivity is told about each change
+ * hands the list to showEmotions on the main thread. A local broadcast receiver and an EventBus
+ * receiver are registered in onViewCreated, before the first load starts, and each of them starts
+ * a new load. A load that fails goes to onLoadFailed, which keeps a list that is already shown,
+ * and is tried again in the next onStart. onDestroyView unregisters both receivers and cancels any
+ * pending load. The parent EmotionManagementActivity is told about each change
  * through refreshState and the menu-refresh event.
  */
 package com.nd.module_emotionmall.ui.fragment;
@@ -75,10 +76,10 @@
     private String categoryName;
 
     /**
-     * True until a load has reached showEmotions for the current view, which is when the receivers
-     * are registered.
-     */
-    private boolean firstLoad = true;
+     * True from the moment a load fails until the next load starts. onStart uses it to decide
+     * whether to try again.
+     */
+    private boolean loadFailed = false;
 
     public EmotionManagementAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
@@ -132,24 +133,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before the first load starts, so a change that arrives while it is running
+        // starts a new load instead of being missed.
+        registerCollectReceiver();
+        registerEventReceiver();
         loadEmotions(categoryId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes what showEmotions registers and stops an in-flight load from updating views that
+        // Undoes what onViewCreated registers and stops an in-flight load from updating views that
         // are gone.
         unregisterCollectReceiver();
         unregisterEventReceiver();
         cancelSubscriptions();
-        // Reset so that the next view's first load registers the receivers again.
-        firstLoad = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // One new attempt each time the user comes back, and only if the last load failed.
+        if (loadFailed) {
+            loadEmotions(categoryId);
+        }
     }
 
     private void initViews(View view) {
@@ -196,6 +203,8 @@
         // latest result reaches showEmotions.
         cancelSubscriptions();
         subscriptions = new CompositeSubscription();
+        // A new attempt replaces the failed one, whoever started it.
+        loadFailed = false;
         // Captured on the main thread, so the fragment must be attached here; the locale language,
         // for example "en", is read before the work moves off that thread.
         final Context context = EmotionManagementFragment.this.getActivity();
@@ -256,55 +265,59 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onNext(List<PackageWrap> packageWraps) {
                 showEmotions(packageWraps);
             }
-
-            private void showEmotions(List<PackageWrap> list) {
-                if (list == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emotionNameView.setText(String.format(getString(R.string.emotionmall_no_emotion), categoryName));
-                } else if (list.size() > 0) {
-                    if (adapter != null) {
-
-                        adapter.setData(list, false);
-                        adapter.setEditable(true);
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    if (adapter != null) {
-                        adapter.setData(list, false);
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emotionNameView.setText(String.format(getString(R.string.emotionmall_no_emotion), categoryName));
-                }
-
-                // Receivers are registered once per view, after the first delivered load. firstLoad stops
-                // later reloads from registering them a second time.
-                if (firstLoad) {
-                    // 注册广播接收器
-                    localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("com.nd.social.emotionmall.updated");
-                    localBroadcastManager.registerReceiver(collectUpdateReceiver, intentFilter);
-                    // 注册下载完成事件接收器
-                    registerEventReceiver();
-
-                    firstLoad = false;
-                }
-
-                // Runs after every delivered load, so the activity state follows the list
-                // contents.
-                refreshActivityState();
-            }
         });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Puts a delivered load on screen: the list when it has packages, the empty state otherwise.
+     */
+    private void showEmotions(List<PackageWrap> list) {
+        if (list != null && list.size() > 0) {
+            if (adapter != null) {
+                adapter.setData(list, false);
+                adapter.setEditable(true);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            if (list != null && adapter != null) {
+                adapter.setData(list, false);
+            }
+            showEmptyState();
+        }
+
+        // Runs after every delivered load, so the activity state follows the list contents.
+        refreshActivityState();
+    }
+
+    /**
+     * Remembers the failure for the next onStart. Packages that are already listed stay on screen,
+     * because a failed reload says nothing about them; with nothing listed, the empty state is
+     * shown.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyState();
+            refreshActivityState();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view, which names the current category.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emotionNameView.setText(String.format(getString(R.string.emotionmall_no_emotion), categoryName));
     }
 
     /**
@@ -319,8 +332,19 @@
         }
     };
 
+    /**
+     * Called once per created view; unregisterCollectReceiver is its counterpart in onDestroyView.
+     */
+    private void registerCollectReceiver() {
+        // 注册广播接收器
+        localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.nd.social.emotionmall.updated");
+        localBroadcastManager.registerReceiver(collectUpdateReceiver, intentFilter);
+    }
+
     private void unregisterCollectReceiver() {
-        // Null only if no load ever reached showEmotions, in which case nothing was registered.
+        // Null only if onViewCreated was never reached, in which case nothing was registered.
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(collectUpdateReceiver);
         }
@@ -369,8 +393,8 @@
 
             // 下载完成后刷新
             if ("download.ACTION_COMPELETED".equals(event)) {
-                // refreshActivityState runs here at once and again in showEmotions when the reload
-                // arrives.
+                // refreshActivityState runs here at once, possibly before the first load has
+                // arrived, and again in showEmotions when the reload is delivered.
                 loadEmotions(categoryId);
                 refreshActivityState();
             }
